A commission entry holds a department id and a whole-number percent, but it cannot say which department it covers or what it is worth. Every place that pays a commission has to match ids and do the percentage arithmetic and rounding itself, so two screens can differ by a cent. Let an entry answer both questions, and let a list of entries give the commission for one department and amount. Results should have two decimals with halves rounded away from zero, the first matching entry should count, and no match should give zero. Stored data must stay exactly as it is.

The class today is a plain holder. It stores deptId, isAppointmentDept and percent, and offers accessors for them, but nothing in it uses the percent as a percent. The number only means something once somebody multiplies an amount by it and divides by a hundred, and that step is left to whoever reads the entry.

The matching half of the job already lives outside. TicketItemBl has isDepartmentCommission, which calls equals on getDeptId() with the id of the ticket item's department. EmployeeSalonBaseModel keeps a list of these entries, so the natural question is what an employee earns on this amount in this department. Answering it takes a search, a match, a calculation and a rounding, and all four depend only on this model and its two inputs.

Rounding is what makes it worth having in one place. Take a percent of 15 and an amount of 49.90. Under the present lines getPercent() returns 15 and the caller is on its own: the exact product is 7.485, which becomes 7.49 if halves go up and 7.48 if they go to the even digit. With the new method the entry itself returns 7.49, and every caller that uses it gets the same figure.

I use BigDecimal for amounts and results. A double cannot hold 49.90 or 7.485 exactly, so a tie may fall on either side depending on how the product was formed. HALF_UP in RoundingMode rounds away from zero on a tie, which also treats refunds evenly: an amount of -49.90 at 15 gives -7.49 and cancels the original commission completely. Callers that hold prices as doubles will have to convert first, and they should probably do that with BigDecimal.valueOf rather than the double constructor.

The scale is fixed at two decimals, and the zero result carries that scale too. This matters because BigDecimal.equals looks at scale, so 0 and 0.00 are not equal. If the no-match case returned plain BigDecimal.ZERO, a comparison against a calculated 0.00 would surprise someone. The cost is that a currency with a different number of decimals is not covered; I accept that and name the number in a constant so it is easy to find.

The stored shape is the main constraint. Both Jackson and Firestore discover properties from method names, so a method such as getCommission or isForDepartment could be mistaken for a property as soon as its signature fits. I therefore choose names that start with neither get, is nor set, and each new method takes at least one argument anyway. The constants are static, which both mappers leave alone. No new key is written and no annotation has to be added to suppress one.

For the match I keep the comparison that isDepartmentCommission uses, a case-sensitive String.equals, so an entry that matches there matches here as well. The one difference is a null id on the entry. The setter accepts null, and calling equals on it would throw; here such an entry simply covers no department. A null argument also matches nothing, since equals returns false for it.

The percent is a boxed Integer, so it can be null too, for instance when a document holds an explicit null. I treat that as no commission and return zero rather than failing while a ticket is being settled. A null amount is another matter: it means the caller has no price, and answering zero would hide that, so I let it fail in multiply when there is a percent to apply.

The comment above percent says values below 0 or above 100 are stored as given. I considered clamping them in the calculation, but then the entry would show 150 and pay 100, and nobody could explain the result. Rejecting them would make existing documents unusable. So the calculation applies the number as it stands: 150 on 10.00 gives 15.00. I extend that comment, because a reader who learns that the range is unchecked will next ask what the calculation does about it.

For the list I take the first entry that covers the department. Adding up all matches would be the other reading, but a duplicate entry would then quietly double a payout, whereas the first match is predictable and depends only on list order. The appointment flag plays no part in the choice, because nothing in these lines says it should change the percentage. Whether some caller wants to filter on it first still has to be checked, and the search is a separate method so that such a caller can look at the entry it gets.

I keep the list methods static on this class rather than putting them on the employee model. Any holder of such a list can then use them, and the matching rule stays beside the field it reads. The existing check in TicketItemBl keeps working, since getDeptId() is unchanged, and it can move over to the new method later.

A test should pin the tie at 49.90 and 15 in both signs, a null percent giving 0.00 with scale two, and 150 being applied unclamped. For lists it should cover two entries for one department where the first wins, ids that differ only in case, an entry with a null id ahead of the matching one, and an empty list giving 0.00. The most valuable one serialises an entry through Jackson and checks that the keys are still deptId, isAppointmentDept and percent, plus whatever the parent contributes, because that guards the names against a later careless rename.

@@ -3,6 +3,9 @@
  * whole-number percent, mapped to the same keys for Jackson and Firestore. Defaults are an empty
  * id, false and 0, so a new instance writes all three keys. equals, hashCode and toString combine
  * the parent's result with these three fields in declaration order.
+ *
+ * An entry also tells whether it covers a department and what commission it gives on an amount.
+ * Those methods avoid the get, is and set prefixes, so neither mapping takes them for a key.
  */
 package com.pelrirex.pos.model;
 
@@ -15,6 +18,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "deptId",
@@ -25,6 +32,12 @@
 
     private static final long serialVersionUID = 1744511912419690300L;
 
+    // Every commission amount carries this many decimals, a zero one included, because
+    // BigDecimal.equals tells 0 and 0.00 apart.
+    private static final int COMMISSION_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal NO_COMMISSION = BigDecimal.ZERO.setScale(COMMISSION_SCALE);
+
     @JsonProperty("deptId")
     @PropertyName("deptId")
     private String deptId = "";
@@ -32,7 +45,7 @@
     @PropertyName("isAppointmentDept")
     private Boolean isAppointmentDept = false;
     // Integer, so only whole percentages fit; no range is checked, so values below 0 or above 100
-    // are stored as given.
+    // are stored as given. commissionFor applies such a value as it stands and does not clamp it.
     @JsonProperty("percent")
     @PropertyName("percent")
     private Integer percent = 0;
@@ -41,6 +54,12 @@
     @PropertyName("deptId")
     public String getDeptId() {
         return deptId;
+    }
+
+    // Case matters, as in equals. An entry with a null id covers no department, and a null
+    // departmentId is covered by no entry.
+    public boolean appliesToDepartment(String departmentId) {
+        return deptId != null && deptId.equals(departmentId);
     }
 
     // Getter and setter keep the is inside the name (getIsAppointmentDept), and the annotations
@@ -55,6 +74,16 @@
     @PropertyName("percent")
     public Integer getPercent() {
         return percent;
+    }
+
+    // Gives percent of the amount, with halves rounded away from zero, so that the commission on
+    // a refund cancels the one on the sale. A null percent counts as no commission.
+    public BigDecimal commissionFor(BigDecimal amount) {
+        if (percent == null) {
+            return NO_COMMISSION;
+        }
+        BigDecimal factor = BigDecimal.valueOf(percent.longValue());
+        return amount.multiply(factor).divide(HUNDRED, COMMISSION_SCALE, RoundingMode.HALF_UP);
     }
 
     @JsonProperty("deptId")
@@ -101,4 +130,25 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("deptId", deptId).append("isAppointmentDept", isAppointmentDept).append("percent", percent).toString();
     }
 
+    // Returns the first entry in list order that covers the department, or null if none does.
+    // isAppointmentDept plays no part in the choice.
+    public static ServiceCommissionBaseModel findForDepartment(List<ServiceCommissionBaseModel> commissions, String departmentId) {
+        for (ServiceCommissionBaseModel commission : commissions) {
+            if (commission.appliesToDepartment(departmentId)) {
+                return commission;
+            }
+        }
+        return null;
+    }
+
+    // Only the first matching entry counts, so a duplicate entry does not double the commission.
+    // Without a match the commission is zero.
+    public static BigDecimal commissionForDepartment(List<ServiceCommissionBaseModel> commissions, String departmentId, BigDecimal amount) {
+        ServiceCommissionBaseModel commission = findForDepartment(commissions, departmentId);
+        if (commission == null) {
+            return NO_COMMISSION;
+        }
+        return commission.commissionFor(amount);
+    }
+
 }
